The settings screen can be opened straight onto a sub-screen (autostart, calendar, social media blocker, CITS parking) through boolean extras on the launching intent. That only works the first time the activity is created. If the activity is already running and receives a new intent, the request is ignored. When the activity is recreated, for example after a rotation, the same extras are applied again on top of the restored back stack, so the screen appears twice. Deep-link requests should open the right screen exactly once, whether the activity is new or already showing.

Right now `onCreate` reads `getIntent().getExtras()` at the end of its setup and, for each of four boolean keys ("auto_start_key", "calendar_key", "social_media_blocker_key", "cits_parking_key"), pushes a destination through `NavControllerHelper.Companion.navigate`. Nothing else in the activity looks at the intent. Two problems follow from that.

The first is recreation. `onCreate` runs again after a configuration change, and `getIntent()` still returns the original launch intent with its extras. Navigation state is restored by the nav host fragment, so the requested sub-screen is already on the back stack. The extras block does not look at `savedInstanceState` and navigates anyway. Take a launch with "auto_start_key" = true followed by one rotation. The stack ends up as home, autostart, autostart, and the user has to press back twice to get home. The social media blocker and CITS parking keys make it worse, because they first push the advanced graph and then the fragment inside it.

The second is re-delivery. When a caller reuses the running instance, with a single-top launch or the matching intent flags, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new extras are dropped and `getIntent()` keeps returning the old intent. Whether reuse actually happens depends on the manifest and on how callers build their intents, which I still have to check. But the activity should behave correctly when it does.

My plan is to move the extras handling into a private `handleIntent(Bundle)`. The class metadata already lists a method with that name and that signature. I will call it from `onCreate` only when `savedInstanceState == null`, and from a new `onNewIntent` override. I considered tracking an "already handled" flag in the saved state instead. The null check on `savedInstanceState` already says exactly "this is a fresh start", and it needs no extra state. It also covers recreation after process death, where the nav state comes back from the same bundle.

`onNewIntent` needs more care than the cold-start path. The three actions used for the autostart, calendar and advanced graph are defined on the settings home destination: `action_settingsHomeFragment_to_...`. The advanced-fragment actions only resolve once the advanced graph is current. On a cold start the current destination is the start destination, so this holds. When an intent arrives while the user is deep inside some other settings screen, an action from home would not resolve from the current destination. So `handleIntent` first compares `navController.getCurrentDestination()` with `navController.getGraph().getStartDestination()`. If they differ, it calls `popBackStack(startDestination, false)` to return to home without popping home itself. The start destination of the settings graph is probably the settings home fragment, since all the top-level actions are named after it. Using the graph's own start id avoids hard-coding a destination id I cannot be sure of.

The pop only happens when at least one of the four keys is set. An unrelated new intent, or one with no extras, must not throw away the screen the user is on. So the method reads all four booleans up front and returns early when none is true, or when the bundle is null. When it returns early, nothing is navigated, which matches today's behaviour for an intent without those keys.

`onNewIntent` also calls `setIntent(intent)`. That way later reads of `getIntent()` see the new request, and a recreation after that still finds the right intent, even though it will not re-apply it. If the sound drawer happens to be open when the intent arrives, it is closed first. Otherwise the new screen would open underneath a drawer still showing the sounds list, with a selection listener tied to a preference on the old screen. `onBackPressed` already treats the open drawer as a layer to dismiss first, so closing it here fits the same idea.

The order of the four checks and the two-step navigation for the advanced screens stay exactly as they are today. If a caller sets more than one key, behaviour is unchanged from the current lines, for better or worse. I am not reinterpreting combinations.

The key strings become public constants on the activity. Callers that build the intent can then refer to them instead of repeating literals. The values are the same characters as before, so any caller that already uses literals keeps working, and nothing stored or sent anywhere depends on them.

Toolbar icons need no extra work. The pop and the navigations change the child fragment manager's back stack. The registered back-stack listeners already call `setToolbarIcon` with the new count, so the navigation icon follows on its own.

The `navController` field is assigned in `onCreate` before the new call site, and `onNewIntent` can only run after creation. So `handleIntent` always finds it set. `getCurrentDestination()` may in principle be null before a graph is attached, so I guard the comparison against that instead of dereferencing it blindly.

`onNewIntent` is protected in the framework. I override it as public, which Java allows, and which matches how `onActivityResult` and `onCreate` are declared in this class. The only new import is `NavDestination`, from the navigation library the file already uses.

A test should cover three things. First, a fresh launch with "calendar_key" = true lands on the calendar fragment with a back stack count of one. Second, the same launch followed by recreation still has a count of one, not two. Third, a new intent with "cits_parking_key" = true, delivered while the autostart fragment is shown, ends on the CITS parking fragment with home, the advanced graph and CITS parking beneath it, and the autostart fragment gone. A new intent without any of the keys must leave the current destination untouched.

Here is a second concrete case. The user is on the calendar screen and a new intent arrives with "social_media_blocker_key" = true. Today nothing happens, and the calendar stays. With the change, the stack pops back to home, the advanced graph is pushed, and then the social media blocker fragment. The toolbar shows the back icon because the count is greater than zero.

@@ -10,6 +10,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,15 @@
         "Lnl/talririx/interfaces/listeners/selected/SoundSelectedListener;", "setToolbarIcon", "backStackCount",
         "setUpActionBar", "Companion", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class SettingsActivity extends BaseActivity {
+    /** Intent extra: open the autostart settings screen. */
+    public static final String KEY_AUTO_START = "auto_start_key";
+    /** Intent extra: open the calendar settings screen. */
+    public static final String KEY_CALENDAR = "calendar_key";
+    /** Intent extra: open the social media blocker screen inside the advanced settings. */
+    public static final String KEY_SOCIAL_MEDIA_BLOCKER = "social_media_blocker_key";
+    /** Intent extra: open the CITS parking screen inside the advanced settings. */
+    public static final String KEY_CITS_PARKING = "cits_parking_key";
+
     public NavController navController;
     public LinearLayoutManager linearLayoutManager;
     public HashMap _$_findViewCache;
@@ -103,6 +113,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IapManager.INSTANCE.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when a running instance is reused for a new launch: the requested settings screen is
+     * opened on top of the settings home screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DrawerLayout soundDrawer = (DrawerLayout) _$_findCachedViewById(R.id.settingSoundDrawer);
+        if (soundDrawer.isDrawerOpen(GravityCompat.END)) {
+            soundDrawer.closeDrawer(GravityCompat.END);
+        }
+        handleIntent(intent.getExtras());
     }
 
     @Override
@@ -154,22 +179,45 @@
                 SettingsActivity.access$setToolbarIcon(activity, childFragmentManager.getBackStackEntryCount());
             }
         });
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getBoolean("auto_start_key", false)) {
-                NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsHomeFragment_to_settingsAutostartFragment));
-            }
-            if (extras.getBoolean("calendar_key", false)) {
-                NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsHomeFragment_to_settingsCalendarFragment));
-            }
-            if (extras.getBoolean("social_media_blocker_key", false)) {
-                NavControllerHelper.Companion.navigate(navController, SettingsHomeFragmentDirections.Companion.toSettingsAdvancedGraph());
-                NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsSocialMediaBlockerFragment));
-            }
-            if (extras.getBoolean("cits_parking_key", false)) {
-                NavControllerHelper.Companion.navigate(navController, SettingsHomeFragmentDirections.Companion.toSettingsAdvancedGraph());
-                NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsCitsParkingFragment));
-            }
+        // Deep-link extras only apply to a fresh start; after recreation the restored back stack already holds the requested screen
+        if (savedInstanceState == null) {
+            handleIntent(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Opens the settings screen requested by the extras, if any. The requested screens are reached
+     * from the settings home screen, so any other screen shown at that moment is popped first.
+     */
+    private final void handleIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean autoStart = bundle.getBoolean(KEY_AUTO_START, false);
+        boolean calendar = bundle.getBoolean(KEY_CALENDAR, false);
+        boolean socialMediaBlocker = bundle.getBoolean(KEY_SOCIAL_MEDIA_BLOCKER, false);
+        boolean citsParking = bundle.getBoolean(KEY_CITS_PARKING, false);
+        if (!autoStart && !calendar && !socialMediaBlocker && !citsParking) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        int startDestination = navController.getGraph().getStartDestination();
+        if (currentDestination != null && currentDestination.getId() != startDestination) {
+            navController.popBackStack(startDestination, false);
+        }
+        if (autoStart) {
+            NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsHomeFragment_to_settingsAutostartFragment));
+        }
+        if (calendar) {
+            NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsHomeFragment_to_settingsCalendarFragment));
+        }
+        if (socialMediaBlocker) {
+            NavControllerHelper.Companion.navigate(navController, SettingsHomeFragmentDirections.Companion.toSettingsAdvancedGraph());
+            NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsSocialMediaBlockerFragment));
+        }
+        if (citsParking) {
+            NavControllerHelper.Companion.navigate(navController, SettingsHomeFragmentDirections.Companion.toSettingsAdvancedGraph());
+            NavControllerHelper.Companion.navigate(navController, new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsCitsParkingFragment));
         }
     }
 
